When the server rejects a signup, the form shows only some of the reasons. A password error, an error for any field the form does not know, and an empty error list all produce no feedback. Messages under a field can also be off screen, and nothing in the form ties them to later edits of that field. Every rejection should give visible feedback: password errors under the password field, the rest as a toast, and the screen moved to the topmost rejected field. Editing a field should remove its message, and a new rejection should replace the old messages.

`showFailure` receives the outcome of a rejected signup. For an `ExceptionIdentified` it walks `errorsList` and matches each entry's `id` against four strings: `email`, `last_name`, `first_name` and `username`. The matching input layout gets the message. The `when` has no `else` branch, so any other id falls through and its message is lost. The doc comment says as much and names a password error as an example.

That silence is the main problem. The form has a password field with its own observer, so the server can plausibly reject what is typed there. Take a list with one entry, id `password` and message "Too short". Today the loop runs once, no branch matches and the method returns. The user pressed the button, the signup failed, and the screen gives no reason. An empty list ends the same way, because the loop body never runs.

The second weakness is position. Setting `error` on a layout does not move the scroll view, and the button is probably at the bottom of a form long enough to scroll. If only `username` is rejected, the message can therefore sit above the visible area. The form's own validation probably scrolls to the field it rejects already, so a server rejection should do the same and use the same `top` coordinate of the layout.

The third weakness is age. Nothing in `showFailure` removes a message set by an earlier call. If one answer rejects `email` and the next rejects only `username`, the method sets the second message and leaves the first where it is. Whether `validate` resets a layout on the next click still has to be checked, but `showFailure` should not depend on that.

I turn the `when` into an expression that returns the layout for an id, or null when there is none. A fifth branch maps `password` to `passwordInputLayout`. Setting the error and recording the layout then happen in one place instead of being repeated in five branches. It also lets the compiler infer the layout type, so I need no import for it. The collected layouts go into a list of `View`, because only `top` is needed later.

The id `password` is an inference from the other names, since the present code never matches it. I accept that because of the fallback: if the server uses another id for this field, the message goes to the toast instead of disappearing. The exact id should still be checked against the API, but a wrong guess costs only the placement of the message.

Messages without a layout are joined with line breaks into a single toast. One toast per message would queue them one after another, which is slow to read. I use the long duration because the text comes from the server and may be more than a few words. If there is no usable text, the toast falls back to `R.string.exception_signup`, the string the branch for other exceptions already shows. That branch keeps its short toast.

The toast appears when no layout was matched or when some message had no layout. With one entry, id `captcha` and message "Try again later", nothing appears today, and the new code shows "Try again later" as a toast. With `email` and `captcha` together, the email message goes under its field and the other goes to the toast. With an empty list the generic text appears. With only known ids there is no toast, so the four fields handled today gain none.

For the scroll target I sort the rejected layouts by `top` and take the first, rather than trusting the server's order. Suppose the list holds `email` and then `username`, and their layouts have a `top` of 640 and 40. Both messages are set and the scroll view moves to 40, so the user starts at the upper field and works down. Using the first list entry would scroll to 640 and could hide the user name message.

Old messages are cleared at the start of the `ExceptionIdentified` branch, after `errorsList` has been read. The messages on screen then always belong to the latest identified rejection. I do not clear them for other exceptions, because a generic failure says nothing about the individual fields. A field whose message disappears may shrink and shift the ones below it slightly in the next layout pass. The scroll target can then be off by about a line of text, which I accept.

Editing is the other moment when a message becomes outdated. The five text observers already exist, so I subscribe to each one and clear its layout's error on every change. `textChanges` emits the current text on subscription, and `skip(1)` drops that value so that only real changes count. Clearing applies to whatever message the layout shows, including one from local validation. That is right too, because the text it judged is no longer there.

The alternative is to clear errors only when the button is clicked. It needs no extra subscriptions, but the user would keep seeing "already taken" under a name that has just been changed. A plain `TextWatcher` per field would also work, but it would add a second mechanism beside observables that the class already builds for the same fields.

The new subscriptions need an owner. A `CompositeSubscription` holds all five, and it comes from the same RxJava library as `Subscription`. `setupViews` clears it before filling it, so a recreated view does not leave watchers for the old fields behind. `onDestroy` clears it as well. I use `clear` rather than `unsubscribe` because an unsubscribed composite immediately cancels anything added to it later. The click subscription keeps its own field, since it is replaced separately after an error.

Tests should cover a `password` entry reaching its layout, an unknown id reaching the toast, an empty list showing the generic text, and the scroll going to the topmost layout whatever the list order. Two more should check that changing one field clears only that field's message, and that a second rejection leaves no message from the first. The login screen creates the fragment with no arguments and the login activity only checks its type, so neither is affected. The signature of `showFailure` stays as it is, so the presenter needs no change.

@@ -4,7 +4,8 @@
  * presenter. setupViews wires the click stream and is followed by creating the presenter, both in
  * onViewCreated. The presenter answers through showProgress, hideProgress, showFailure and
  * onUserSignedUp. The click subscription is kept in one field so it can be replaced after an error
- * and ended in onDestroy.
+ * and ended in onDestroy. Every rejected signup gives visible feedback: a message under the field it
+ * belongs to, or a toast when no field matches. Editing a field removes its message.
  */
 package com.selvedor.emailSignup
 
@@ -29,6 +30,7 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import ui.fragments.Base
 
 class FragmentSignup : Base<FragmentSignupBinding>(), Base.LazyFragment, EmailSignupInteractor.View {
@@ -53,6 +55,12 @@
      */
     internal var subscription: Subscription? = null
 
+    /**
+     * Holds one text subscription per input field, each of which removes the field's message when
+     * its text changes. setupViews refills it, and onDestroy clears it.
+     */
+    private val errorClearing = CompositeSubscription()
+
     //endregion
     // region Presenter
     internal var presenter: EmailSignupPresenter? = null
@@ -85,6 +93,14 @@
         this.lastNameObserver = RxTextView.textChanges(binding.lastNameEdt)
         this.passwordObserver = RxTextView.textChanges(binding.passwordEdt)
         this.registerButtonObserver = RxView.clicks(binding.userSubmitButton)
+
+        // Drop the subscriptions of an earlier view before watching the fields of this one.
+        errorClearing.clear()
+        clearErrorOnEdit(this.userNameObserver) { binding.userNameInputLayout.error = null }
+        clearErrorOnEdit(this.firstNameObserver) { binding.firstNameInputLayout.error = null }
+        clearErrorOnEdit(this.lastNameObserver) { binding.lastNameInputLayout.error = null }
+        clearErrorOnEdit(this.emailObserver) { binding.emailInputLayout.error = null }
+        clearErrorOnEdit(this.passwordObserver) { binding.passwordInputLayout.error = null }
 
 
         // The outer click stream never completes on its own, so every later click starts a new
@@ -171,11 +187,12 @@
 
     /**
      * The presenter is torn down first, and then the click stream is stopped so no click can reach
-     * the destroyed presenter.
+     * the destroyed presenter. The text subscriptions that clear field messages end with it.
      */
     override fun onDestroy() {
         presenter?.onDestroy()
         subscription?.unsubscribe()
+        errorClearing.clear()
         super.onDestroy()
     }
 
@@ -194,26 +211,65 @@
     }
 
     /**
-     * For an ExceptionIdentified, errorsList must be non-null. Each entry's id picks the input
-     * layout that shows its message, and ids outside the four listed, such as a password error,
-     * are ignored. Every other exception shows one short toast.
+     * textChanges emits the current text on subscription. skip(1) drops that value, so clearError
+     * runs only when the text changes afterwards.
+     */
+    private fun clearErrorOnEdit(textObserver: Observable<CharSequence>, clearError: () -> Unit) {
+        errorClearing.add(textObserver.skip(1).subscribe { clearError() })
+    }
+
+    private fun clearFieldErrors() {
+        binding.userNameInputLayout.error = null
+        binding.firstNameInputLayout.error = null
+        binding.lastNameInputLayout.error = null
+        binding.emailInputLayout.error = null
+        binding.passwordInputLayout.error = null
+    }
+
+    /**
+     * For an ExceptionIdentified, errorsList must be non-null. Messages of an earlier rejection are
+     * cleared first. Each entry's id then picks the input layout that shows its message, and the
+     * screen scrolls to the topmost of those layouts. Messages whose id has no layout share one
+     * long toast, which shows the generic text when there is no message at all. Every other
+     * exception shows one short toast.
      */
     override fun showFailure(e: Exception) {
         if (e is ExceptionIdentified) {
             val errorList = (e as ExceptionIdentified).errorsList!!
+            val rejectedLayouts = mutableListOf<View>()
+            val otherMessages = mutableListOf<CharSequence?>()
+
+            clearFieldErrors()
 
             for (i in errorList.indices) {
-                val fieldName = errorList[i].id
                 val message = errorList[i].message
-                when (fieldName) {
-                    "email" -> binding.emailInputLayout.error = message
-                    "last_name" -> binding.lastNameInputLayout.error = message
-                    "first_name" -> binding.firstNameInputLayout.error = message
-                    "username" -> binding.userNameInputLayout.error = message
+                val layout = when (errorList[i].id) {
+                    "email" -> binding.emailInputLayout
+                    "last_name" -> binding.lastNameInputLayout
+                    "first_name" -> binding.firstNameInputLayout
+                    "username" -> binding.userNameInputLayout
+                    "password" -> binding.passwordInputLayout
+                    else -> null
                 }
-            }
-
-
+
+                if (layout != null) {
+                    layout.error = message
+                    rejectedLayouts.add(layout)
+                } else {
+                    otherMessages.add(message)
+                }
+            }
+
+            // The server may list the fields in any order, so the position on screen decides.
+            rejectedLayouts.sortedBy { it.top }.firstOrNull()?.let {
+                binding.scrollview.smoothScrollTo(0, it.top)
+            }
+
+            if (rejectedLayouts.isEmpty() || otherMessages.isNotEmpty()) {
+                val text = otherMessages.filterNotNull().joinToString("\n")
+                        .ifBlank { getString(R.string.exception_signup) }
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
         } else {
             Toast.makeText(activity, getString(R.string.exception_signup), Toast.LENGTH_SHORT).show()
         }
